When the server answers a route sharing change or an emergency contact update with a result code other than 1, the screen shows nothing, so the user may believe the setting was saved. Tell the user in a short message that the change failed.

In both onSuccess callbacks the only branch runs when view is not null and data.code is 1. A response can arrive normally and still carry another code, and then the callback ends without telling the view anything. The comment in openRouteShare even states that such a code shows nothing, not even a toast. For an emergency feature that silence is misleading, because the user has no sign that the change was not accepted.

I add a second branch to each callback that calls showToast when the view is attached and the code is not 1. I use fixed text and not a message from the response, because these callbacks only read code from BaseResult, and I would have to check whether it carries a usable message. I also do not call openRouteShare or updateEmergencyContact on the view for a refused result, since the view would then treat it as a success. The texts are in Chinese, like the method descriptions, and each names the operation that failed.

The activity passes "1" or "0" for auto_share_trip depending on a checked state, so the route sharing text has to suit both turning it on and turning it off. That is why it says that the setting failed, not that opening failed. The activity's control probably keeps its new position after a refusal. Resetting it would be the view's job, so I leave that alone. The comments that describe the silent case, or say that the contact update differs only in which view is told, have to change too.

With an attached view and code 0, openRouteShare shows nothing today and will show "路径分享设置失败，请稍后重试". With code 1 it calls view.openRouteShare() before and after, with no toast. With a null view neither branch runs. A test should pin down these three cases for both methods, including that a refused result never triggers the success callback on the view.

@@ -2,7 +2,8 @@
  * Loads the emergency contact list, turns route sharing on and edits a contact, and passes each
  * result to the attached EmergencyContactView. contactList and openRouteShare use
  * EmergencyContactModel. updateEmergencyContact uses EmergencyContactEditModel and works like the
- * method of the same name in EmergencyContactEditPresenter, but reports to this view. Each request
+ * method of the same name in EmergencyContactEditPresenter, but reports to this view. openRouteShare
+ * and updateEmergencyContact also show a toast when the result code is not 1. Each request
  * builds its own model. onStart and onComplete wrap it with showLoading and hideLoading, failures
  * and errors become toasts, and every callback does nothing when view is null.
  */
@@ -77,10 +78,12 @@
             }
 
             override fun onSuccess(data:  BaseResult) {
-                // openRouteShare is reported only when code is 1; any other code shows nothing,
-                // not even a toast.
+                // openRouteShare is reported only when code is 1; any other code shows a toast. Its
+                // text fits both turning sharing on and turning it off.
                 if (view != null && data.code == 1) {
                     view!!.openRouteShare()
+                } else if (view != null) {
+                    view!!.showToast("路径分享设置失败，请稍后重试")
                 }
             }
 
@@ -114,7 +117,8 @@
      */
     fun updateEmergencyContact(id: String, name: String, mobile: String, status: String) {
         // This goes through the edit model, so it calls the same model method as
-        // EmergencyContactEditPresenter and differs only in which view is told.
+        // EmergencyContactEditPresenter. The result goes to this presenter's view, with a toast when
+        // the code is not 1.
         EmergencyContactEditModel(context).updateEmergencyContact(id, name, mobile, status, object :ICallback<BaseResult> {
             override fun onStart() {
                 if (view != null) {
@@ -125,6 +129,9 @@
             override fun onSuccess(data:  BaseResult) {
                 if (view != null && data.code == 1) {
                     view!!.updateEmergencyContact()
+                } else if (view != null) {
+                    // The contact was not saved, so the view must not be told of a success.
+                    view!!.showToast("紧急联系人修改失败，请稍后重试")
                 }
             }
 
